The date picker does not cope with having no dates. With an empty list, the dialog's menu height is calculated as -1, and the surface is still told to open whenever the expanded flag is set. A null list crashes the dialog when it takes the list's size. The button also opens the menu with nothing in it to pick.

When there is nothing to choose from, the picker should stay closed, should never get a negative height, and should not crash on a null list. Pressing the button should then simply leave the menu closed.

Today DatePickerDialog works out the menu height inline. It takes `int min = Math.min(7, list.size())` and passes `min - 1 + min * 40` into DatePickerSurfaceContent, together with the caller's `expanded` and the list itself. The comment next to it gives the worked values for ten dates (286) and for three dates (122). It says nothing about zero dates, and that is where the expression breaks. With an empty list `min` is 0, so the height is 0 - 1 + 0 = -1. That is a negative size handed to a surface that is otherwise told to be open whenever the flag is true.

The null case is worse. Neither DatePickerPanel nor DatePickerDialog checks `list` the way they check `onDateSelected` and `onDismiss` with `i8.k.e`. The only place the list is dereferenced is that `list.size()` call, so a null list is carried through the panel's `composer2.n(list)` check and the dialog's own slot check, and then fails inside the dialog body. The timeline passes its headers straight in, so an empty list at least is a realistic state, for example before any data exists.

The panel has a related gap. The button always receives the remembered LaunchSelectionAction, so a user can press it when there is nothing to pick. This flips the shared `expandedState` and, with today's dialog, asks for a surface one unit less than zero tall.

I want the fix to sit where the data is used. The dialog is the one place that turns the list into rows, so it should treat null as an empty list and decide that zero rows means nothing is shown. I normalise once with `list == null ? Collections.emptyList() : list`, which needs the `java.util.Collections` import, and use that `dates` value for both the row count and the list handed to DatePickerSurfaceContent. The surface then never sees null either.

I deliberately keep the original `list` for what DatePickerDialogContent stores for recomposition. That way restarting the group replays exactly what the caller passed, and the dirty-bit comparison on the list slot keeps working against the caller's object rather than a substituted empty list.

For visibility I compute `showMenu = expanded && rows > 0` and pass that in place of `expanded`. DatePickerDialogContent still stores the real `expanded`, so if dates arrive on a later composition, the caller's flag decides again.

The height moves into a small helper with named constants for the seven-row cap, the 40 row height and the 1 divider. The literal `min - 1 + min * 40` is easy to misread, and the zero case needs an explicit branch. The helper returns 0 for zero or fewer rows. Otherwise it computes `visible * ROW_HEIGHT + (visible - 1) * DIVIDER_HEIGHT`, which equals the old expression for every positive count. Seven rows give 280 + 6 = 286 and three give 120 + 2 = 122, matching the numbers the old comment quoted. So non-empty pickers look exactly as before.

With an empty list, the present lines give height -1 and open the surface if the flag is true. The new lines give `rows` 0, `showMenu` false and height 0. With a null list, the present lines throw from `list.size()`. The new lines take the same path as the empty list. With ten dates, both give 286 and an unchanged `expanded`.

On the panel side I compute `containsDates(list)`, which is true only for a non-null, non-empty list. I use it to choose what the button runs. The launch action is still remembered exactly as now, under the same group key and with the same `inputsChanged` rule, so it is neither rebuilt nor lost when the list goes empty and fills again. When there are no dates the button is handed `onDismiss` instead, the remembered ResetFlagAction on the same `expandedState`. As the dismiss action, it probably only clears the flag. Pressing the button with nothing to show therefore keeps the menu closed and resets a stale flag rather than setting it.

I considered hiding the button or giving it a no-op lambda. A fresh no-op would be a new object on every composition and would defeat the `composer2.n(onClick)` check in DatePickerButton. Hiding the button would change the panel's layout and group structure. Reusing the already remembered dismiss action avoids both problems.

I also considered clearing the flag directly during composition when the list turns empty. Writing state from the composition body is the wrong place for it. There is also nothing in this file that does so today. So the flag stays as it is until the next dismiss or button press. If a list empties while the menu is open and later refills, the menu shows again, as it would have if the list had never emptied. The surface is simply not shown in between.

The top-of-file description says the button receives the LaunchSelectionAction. That is no longer true without dates, so that comment needs a sentence about the empty case. The dialog's old worked-heights comment moves to the helper, where the numbers now live.

Nothing a caller passes today changes meaning. Non-empty lists produce the same height, the same `expanded` and the same launch action. The stored recomposition objects keep the same arguments. The method signatures are untouched, so the timeline and the restart helpers compile and behave as now.

A test should pin down several cases. DatePickerDialog with an empty list and `expanded` true must hand the surface a closed state and height 0. A null list must behave identically instead of throwing. The height helper must give 286 for seven or more dates and 122 for three. The panel with no dates must give its button the dismiss action, so a press leaves the flag false. With dates it must still give the launch action.

@@ -1,7 +1,8 @@
 /*
  * Builds the date picker. DatePickerPanel keeps an expanded flag in a remembered state, shows
  * DatePickerDialog with it and adds a DatePickerButton whose LaunchSelectionAction receives that
- * state; the dialog fills a surface with a list of DateLabel rows. Each function packs
+ * state; the dialog fills a surface with a list of DateLabel rows. With a null or empty list the
+ * surface stays closed and the button runs the dismiss action instead. Each function packs
  * per-parameter bits of changed into dirty, then either runs its body or calls composer2.e()
  * instead. Afterwards it stores an object holding its arguments on composer2.X(), and that
  * object's h repeats the call. The select lambda, the dismiss action and the launch action all
@@ -44,6 +45,7 @@
 
 import app.calendar.SwitchingInvokeLambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import label.DateLabelContent;
@@ -53,6 +55,13 @@
 import ui.theme.ColorPalette;
 
 public final class DatePickerComponents {
+    // The dialog shows at most this many rows; more dates scroll inside the surface.
+    private static final int MAX_VISIBLE_ROWS = 7;
+    // Height of one DateLabel row in the dialog.
+    private static final int ROW_HEIGHT = 40;
+    // Height of the divider between two neighbouring rows.
+    private static final int DIVIDER_HEIGHT = 1;
+
     public static final void DatePickerPanel(int changed, Y.k composer, androidx.compose.ui.e_2 modifier, h8.l_2 onDateSelected, List list) {
         i8.k.e(onDateSelected, "onDateSelected");
         Y.n_2 composer2 = composer.v(-1887907593);
@@ -114,6 +123,8 @@
                 Y.m_2.a(compoundKey, composer2, compoundKey, setCompoundKey);
             }
             z1_2.a(composer2, J0.g_2.a_2.c_4, materialized);
+            // A null or empty list leaves nothing to pick; the button then must not open the menu.
+            boolean hasDates = containsDates(list);
             boolean expanded = (Boolean) expandedState.getValue();
             composer2.M(1046591876);
             // selectionChanged is 1 only when the onDateSelected slot equals 256, that is,
@@ -152,7 +163,10 @@
             composer2.V(false);
             // The panel's own modifier is used only for materialized above, and DatePickerDialog
             // is called before DatePickerButton, both between composer2.B() and composer2.V(true).
-            DatePickerButton(null, onClick, composer2, 0);
+            // Without dates the button gets the remembered dismiss action instead of the launch
+            // action, so a press keeps the menu closed. The launch action stays remembered above,
+            // so it is not rebuilt when the list becomes empty and is filled again.
+            DatePickerButton(null, hasDates ? onClick : onDismiss, composer2, 0);
             composer2.V(true);
         }
         K0_2 scopeUpdate = composer2.X();
@@ -251,12 +265,15 @@
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
             H_2 listState = M_2.a(0, composer2, 3);
-            // Worked heights from the expression below: ten dates give min 7 and 6 + 280 = 286;
-            // three dates give 2 + 120 = 122.
-            int min = Math.min(7, list.size());
-            // Menu height: up to seven rows of 40 plus a divider of 1 between rows
+            // A null list is treated as empty, so its size is never taken on null. The caller's
+            // list is still what DatePickerDialogContent stores below.
+            List dates = list == null ? Collections.emptyList() : list;
+            int rows = Math.min(MAX_VISIBLE_ROWS, dates.size());
+            // With no rows there is nothing to show: the surface is kept closed whatever expanded
+            // says, and menuHeight gives 0 instead of a negative height.
+            boolean showMenu = expanded && rows > 0;
             H1_2.a(null, e3_2.a((e3_2) composer2.f(f3_2.a_5), M.f_2.a(12)), null,
-                    g0.c_2.c(-2004284252, new DatePickerSurfaceContent(companion, expanded, onDismiss, min - 1 + min * 40, listState, list, onDateSelected), composer2),
+                    g0.c_2.c(-2004284252, new DatePickerSurfaceContent(companion, showMenu, onDismiss, menuHeight(rows), listState, dates, onDateSelected), composer2),
                     composer2, 3072, 5);
             // modifier2 is what DatePickerDialogContent stores: companion after the body runs, or
             // the caller's modifier after composer2.e().
@@ -267,4 +284,20 @@
             scopeUpdate.d = new DatePickerDialogContent(modifier2, expanded, list, onDateSelected, onDismiss, changed);
         }
     }
+
+    // True when list holds at least one date to pick from; a null list counts as empty.
+    private static boolean containsDates(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Menu height for the given number of rows: up to MAX_VISIBLE_ROWS rows of ROW_HEIGHT plus a
+    // divider of DIVIDER_HEIGHT between two rows. Seven or more rows give 280 + 6 = 286, three
+    // rows give 120 + 2 = 122, and no rows give 0 rather than -1.
+    private static int menuHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        int visible = Math.min(MAX_VISIBLE_ROWS, rows);
+        return visible * ROW_HEIGHT + (visible - 1) * DIVIDER_HEIGHT;
+    }
 }
